Every time the convention search reports a query, the list is torn down and rebuilt. The sticky header is unstuck, the adapter is emptied and notified, and all timeslots are reloaded, even when the query is exactly the one already applied. Search listeners often repeat a query, for example on a resubmit or on text edits that end where they began. So this costly rebuild runs far more often than it needs to, and the list flickers and reloads for nothing. An identical query should leave the list alone and still behave as it does today in every other respect.

For kind 0 the callback stores the result in `view.searchQuery`. It then hides the selection indicator on every day view, or calls `updateDayButtons`, and calls `setSearch` on the list. After that it unsticks the header, resets `lastPosition`, and clears the adapter's items and headers. It calls `notifyDataSetChanged` and then `loadTimeslots`. Only after all of that does it look at `searchClearPending`, the list visibility and the loading state. None of this depends on whether the query actually differs from the one already in `view.searchQuery`.

This callback is registered as the search view's `OnSearchListener`, so it runs for each search event the view sends. A repeated query is probably common there. Each one costs a full adapter reset, a complete relayout of the list and a fresh timeslot load, and the result is identical to what was already on screen. That makes it the hot path worth trimming.

My plan is to compare the incoming query with the stored one before doing any of the teardown. The comparison is strict: two nulls, or two equal strings, count as unchanged. I deliberately do not treat null and the empty string as the same query. Both are empty for `StringUtils.isEmpty`, but `loadTimeslots` reads `view.searchQuery` and might tell them apart. Treating only strictly equal values as unchanged means every case that rebuilds today and could possibly look different afterwards still rebuilds.

The pending-clear flag needs care. Today a result that arrives while `searchClearPending` is set always rebuilds the list, consumes the flag and returns early. Whatever sets the flag probably relies on that reload happening. So the shortcut applies only when the query is unchanged and no clear is pending. With a pending clear, the full path runs exactly as before, even for a repeated query.

On the shortcut, the callback must still do what the current code does after a rebuild when no clear is pending. It switches to list mode if the timeline is showing and calls `checkLoadingState`. A repeated submit while the timeline is visible must still bring the list back. To avoid two copies of that tail, I move it into a small private method. Both the shortcut and the normal path call it, and its comment carries over the old note about switching to list mode. I skip `setSearch` and the indicator loop on the shortcut. The query is identical, so the search state they would apply is the same one the earlier call already set. That is probably idempotent on the list side.

While I am here, the emptiness test is computed once into a local `searching` from the incoming query, and both the indicator branch and `setSearch` use that local instead of re-evaluating `StringUtils.isEmpty`. The `listView` local is now declared at the top and used for `setSearch` as well, instead of reading `view.conventionList` repeatedly. The assignment to `view.searchQuery` still happens before `updateDayButtons` and `loadTimeslots`, which presumably read it, so their inputs are unchanged.

Take two examples. Suppose the stored query is "panel" and "panel" arrives with no clear pending. Today the header is unstuck, the adapter is cleared and notified, and `loadTimeslots` reruns. Then the list is made visible if needed and `checkLoadingState` runs. With the new lines only the last two steps run. Now suppose the stored query is null and "" arrives. The values are not strictly equal, so the full rebuild runs. The empty query leads to `updateDayButtons`, `setSearch(false)` and a reload, just as it does now.

The first callback is worth a look. If `view.searchQuery` starts as null and the search view first reports null, the rebuild is skipped. The list was presumably loaded with that same null query when the view was built, so nothing visible should change. The `default` branch for day selection is untouched. The constructor and public fields stay the same, so the search listener and the day-click registration keep working as they are.

A test should pin down several cases. Sending the current query twice with no pending clear must not call `clearItems` or `loadTimeslots` a second time, but must still switch a hidden list to visible and recheck loading. Sending the same query while `searchClearPending` is set must rebuild, reset the flag and skip the visibility switch. Sending a different query, including null after "" and "" after null, must rebuild as today.

@@ -30,10 +30,25 @@
     public void onResult(Object result) {
         switch (kind) {
             case 0: {
-                view.searchQuery = (String) result;
+                String query = (String) result;
+                boolean searching = !StringUtils.isEmpty(query);
+                BelsatroConventionListView listView = view.conventionList;
+                // Search listeners tend to report the same query more than once (repeated submits,
+                // text edits that end where they started). Re-applying an identical query would
+                // tear the list down and reload every timeslot for nothing, so only the visibility
+                // and loading checks run then. A pending clear still forces the full rebuild.
+                boolean unchanged = query == null
+                        ? view.searchQuery == null
+                        : query.equals(view.searchQuery);
+                if (unchanged && !view.searchClearPending) {
+                    showSearchResults();
+                    break;
+                }
+
+                view.searchQuery = query;
                 // A non-empty query hides the selection indicator on every day view. An empty or
                 // null query restores the day buttons through updateDayButtons.
-                if (!StringUtils.isEmpty(view.searchQuery)) {
+                if (searching) {
                     for (DayViewHolder holder : (Collection<DayViewHolder>) view.dayViews.values()) {
                         holder.selectionIndicator.setVisibility(View.INVISIBLE);
                     }
@@ -41,8 +56,7 @@
                     view.updateDayButtons();
                 }
 
-                view.conventionList.setSearch(!StringUtils.isEmpty(view.searchQuery));
-                BelsatroConventionListView listView = view.conventionList;
+                listView.setSearch(searching);
                 BelsatroStickyHeaderFrame headerFrame = listView.headerFrame;
                 // The sticky header is unstuck and lastPosition is reset to -1 before the adapter
                 // is emptied, so no header stays pinned over rows that are being removed.
@@ -62,11 +76,7 @@
                     return;
                 }
 
-                // Any other search result switches to list mode if the timeline is showing.
-                if (view.conventionList.getVisibility() != View.VISIBLE) {
-                    view.setListVisible(true);
-                }
-                view.checkLoadingState();
+                showSearchResults();
                 break;
             }
             default: {
@@ -75,4 +85,15 @@
             }
         }
     }
+
+    /**
+     * Any search result that does not consume a pending clear switches to list mode if the
+     * timeline is showing, then rechecks the loading state.
+     */
+    private void showSearchResults() {
+        if (view.conventionList.getVisibility() != View.VISIBLE) {
+            view.setListVisible(true);
+        }
+        view.checkLoadingState();
+    }
 }
